Tapping the copy button on a number sometimes does nothing at all. When an interstitial is due, the copy is held back until the ad reports that it closed. If the ad fails instead, the copy never happens and the user gets no feedback. The AdMob error callback and the Facebook onError callback are both empty today. The fb listener is also attached only after the ad is shown. The copy should still go through when the ad cannot be shown. One tap must never copy twice, however many callbacks arrive late.

The click handler picks one of three paths from the "interstitial" config string. On the "admob" path, when shouldShowInterstitial() is true and the interstitial reports ready, it hands a c_2 callback object to FirstActivity.adMobInterstitial. The only member of that object with a body is q(). q() reloads the AdMob interstitial and then calls helper.copyText(text). The other members are empty, including t(int errorCode). On the "fb" path, when the ad is loaded and an interstitial is due, the handler calls HomeActivity.interstitialAd.show() and only afterwards calls setAdListener. In that listener, onInterstitialDismissed reloads the ad and copies. onError is empty.

So on both ad paths the copy depends on one success callback. If the ad errors instead of closing, nothing copies the text. Every other branch copies at once, so the user sees that the button usually works and sometimes silently does not. On the fb path there is a second gap. Because the listener is attached after show(), anything the ad reports during show() goes to whatever listener was there before, or to none.

I want the failure callbacks to finish the job the success callbacks already do. In the AdMob object, t carries an errorCode parameter, so it is almost certainly the error callback. It will copy the text. On the fb side, onError will copy the text, and setAdListener moves ahead of show() so the listener is in place before the ad starts showing. The success paths stay as they are: q() still reloads before copying, and onInterstitialDismissed still calls loadAd() before copying.

Copying from error callbacks brings a risk of copying twice. The fb listener stays attached after the ad is dismissed, and onInterstitialDismissed immediately calls loadAd(). If that new request fails, onError fires on the same listener and would copy the same text a second time. The AdMob object probably stays registered after q() in the same way, and FirstActivity.loadAdMobInterstitial() may report its own failure to it. So each click needs a guard that lets exactly one copy through. I create a final AtomicBoolean at the top of onClick, which the anonymous classes can capture, and route the ad callbacks through a small private copyOnce method. That method uses compareAndSet(false, true) before calling helper.copyText(text). The immediate-copy branches keep calling helper.copyText directly, because they run exactly once anyway.

I considered a boolean field on the listener instead of a per-click local. The listener lives as long as the row's button and is reused for every tap, so a field would need resetting on each click. A stale field could also block a new click when a callback from an earlier click arrives late. A fresh AtomicBoolean per click ties the guard to one tap. When a later click registers a new callback, that callback carries its own flag. I use AtomicBoolean instead of a one-element boolean array because it states the once-only intent. The ad SDKs may also call back on threads other than the one that ran onClick. The import is from the standard library.

I deliberately do not reload the ad in the error callbacks. The fb listener hears its own load failures. Calling loadAd() from onError could turn a network outage into a request loop that retries on every failure. The AdMob error callback probably behaves the same. The next ad is still requested on the success path, as today. After a failure, a later click where the ad is not ready simply copies straight away through the existing branches.

Two examples. Suppose the key is "fb", isAdLoaded() is true, shouldShowInterstitial() is true, and the ad errors when shown. Today onError does nothing, and helper.copyText is called zero times. With the change, onError calls copyOnce and the text is copied once. Now suppose the key is "admob", the interstitial is ready, and t(3) arrives instead of q(). Today the text is never copied. Afterwards t copies it once. If q() also arrives later, the guard makes that a no-op apart from the reload, which still runs.

A third case is a normal fb dismissal followed by a failed reload. onInterstitialDismissed calls loadAd() and copies; the flag is now true. When onError fires for the failed reload, copyOnce finds the flag set and does nothing. Today onError is empty, so the visible behaviour is one copy both before and after the change. The guard is what keeps it that way once onError starts copying.

Some comments become false and must change. The class header says the copy waits for the ad callback; it now also happens on an ad error, at most once per click. The note above the c_2 object claims only q() does work. The fb note says the listener is attached after show(). The try/catch on the admob path stays unchanged. NumberAdapter constructs the listener as before, and the constructor signature and public fields do not change.

A test should drive each ad path with a stubbed ad. It should check that an error callback alone produces exactly one copyText call. It should check that a success callback followed by an error callback, in either order, still produces exactly one. It should check that two separate clicks, each completing normally, produce two. On the fb path it should also check that setAdListener runs before show().

@@ -2,13 +2,16 @@
  * Copies a fixed text through MessageSender when clicked, possibly after an interstitial ad. The
  * remote config string "interstitial" picks the path: "admob" uses
  * FirstActivity.adMobInterstitial, "fb" uses HomeActivity.interstitialAd, and any other value
- * copies at once. On an ad path the copy waits for the ad callback, which also requests the next
- * ad first. If FirstActivity.shouldShowInterstitial() is false, or the chosen ad is not ready, the
- * copy happens immediately.
+ * copies at once. On an ad path the copy waits for the ad callback: after the ad closes, which
+ * also requests the next ad first, or after the ad reports an error, so a failed ad never
+ * swallows the copy. Each click copies at most once. If FirstActivity.shouldShowInterstitial() is
+ * false, or the chosen ad is not ready, the copy happens immediately.
  */
 package app.tools.adapter;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,6 +36,8 @@
 
     @Override
     public void onClick(View v) {
+        // One flag per click: whichever ad callback arrives first copies, later ones do nothing.
+        final AtomicBoolean copied = new AtomicBoolean(false);
         // NumberAdapter.helper is a static set in the NumberAdapter constructor, so an adapter
         // must have been created before any click reaches this line.
         if (NumberAdapter.helper.getString("interstitial").equalsIgnoreCase("admob")) {
@@ -42,8 +47,8 @@
                     // the text is copied straight away.
                     if (FirstActivity.adMobInterstitial.a()) {
                         FirstActivity.adMobInterstitial.f();
-                        // Of the c_2 callbacks only q() does any work, so with this path the text
-                        // is copied only when q() is invoked.
+                        // Of the c_2 callbacks q() and t() do work: the text is copied when q()
+                        // is invoked or when t() reports an error code, at most once per click.
                         FirstActivity.adMobInterstitial.c(new c_2() {
 
                             @Override
@@ -59,11 +64,14 @@
                                 // The reload comes before the copy so another interstitial is
                                 // requested for the next click.
                                 FirstActivity.loadAdMobInterstitial();
-                                CopyAdClickListener.this.helper.copyText(CopyAdClickListener.this.text);
+                                copyOnce(copied);
                             }
 
                             @Override
                             public void t(int errorCode) {
+                                // The ad failed, so copy without waiting for it. No reload here,
+                                // so a failing request cannot loop back into this callback.
+                                copyOnce(copied);
                             }
 
                             @Override
@@ -92,9 +100,9 @@
             // isAdLoaded is read only for "fb".
             helper.copyText(text);
         } else {
-            // The listener is attached after show(), and the copy waits for
-            // onInterstitialDismissed, so the text is copied once the user closes the ad.
-            HomeActivity.interstitialAd.show();
+            // The listener is attached before show(), so no callback fired while showing is
+            // missed. The copy waits for onInterstitialDismissed, or for onError if the ad fails,
+            // so the text is copied once the user closes the ad or the ad cannot be shown.
             HomeActivity.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -102,6 +110,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // No reload here: a failed request would report back to this listener and
+                    // keep retrying. The copy still goes through, at most once per click.
+                    copyOnce(copied);
                 }
 
                 @Override
@@ -110,9 +121,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Requests the next fb ad before copying, ready for a later click.
+                    // Requests the next fb ad before copying, ready for a later click. If that
+                    // request fails, onError finds the text already copied.
                     HomeActivity.interstitialAd.loadAd();
-                    CopyAdClickListener.this.helper.copyText(CopyAdClickListener.this.text);
+                    copyOnce(copied);
                 }
 
                 @Override
@@ -123,6 +135,17 @@
                 public void onInterstitialDisplayed(Ad ad) {
                 }
             });
+            HomeActivity.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Copies the text unless this click has already copied it, so a late or repeated ad
+     * callback cannot copy the same text twice.
+     */
+    private void copyOnce(AtomicBoolean copied) {
+        if (copied.compareAndSet(false, true)) {
+            helper.copyText(text);
         }
     }
 }
